The comment list only asks for more data when the list itself stops scrolling with the expected row at the bottom. But it measures itself to the full height of all its rows so that it can sit inside a scrolling parent. In that setup the list never scrolls on its own, so its scroll state never changes and "load more" never fires, however far the user scrolls the page.

The list should also request the next page when the parent's scrolling brings the list's bottom edge into view. It must keep the same target-row and loading rules, and fire once each time the bottom is reached rather than on every scroll tick.

Today the only path to `onLoadMore` runs through `onScrollStateChanged`. It calls `showFooterAndLoad` when `mTotal == mLastVisibilityCount` and the new state is `SCROLL_STATE_IDLE`. `mLastVisibilityCount` is set in `onScroll` as `firstVisibleItem + visibleItemCount - 1`, which is the position of the lowest row the list has laid out, footer included. `showFooterAndLoad` then sets `mIsLoading`, makes `footer_layout` visible and calls the listener. `hideFooter` undoes that once the caller's load finishes.

The awkward part is `onMeasure`. It ignores the height spec it is given and measures with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, so the list is as tall as all its rows. That only makes sense inside a scrolling parent, and the course detail screen switches nested scrolling off on three of these lists, which points to exactly that arrangement. A list laid out at full height has nothing to scroll, so the scroll-state callback that drives loading practically never arrives. The user scrolls the parent down to the end of the comments and nothing is requested.

AbsListView does still report `onScroll` after each layout. With every row laid out it probably reports `firstVisibleItem` 0 and `visibleItemCount` equal to the full row count. So `mLastVisibilityCount` ends up as the footer's position, and the `mTotal` comparison keeps a usable meaning in this mode. What is missing is the moment to act: something has to notice that the list's bottom edge has come on screen through the parent.

One option would be to make a parent report its scroll position to the list. That would tie the widget to one specific parent class, and every screen hosting it would need wiring. A second option would use the nested-scrolling helper the class already forwards to. That helper only covers scrolls the list itself starts and hands upward, though, which is the opposite direction and does not happen while the list has nothing to scroll. The view tree already offers a hook that fires whenever any view in the window scrolls: `ViewTreeObserver.OnScrollChangedListener`. I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. On removal I first check `isAlive()`, because removing from a dead observer throws. The listener is a final field, so it is the same instance for add and remove and nothing is allocated per scroll.

On each tick I ask `getLocalVisibleRect(mVisibleRect)` for the part of the list the window actually shows. That call walks up through the parents, applies their scroll offsets and clips to their bounds, which is exactly the question being asked. The bottom edge is on screen when the call returns true and `mVisibleRect.bottom >= getHeight()`. I also require `isShown()`, so a list in a hidden tab or a GONE container does not count. The rect is a reused field, because this runs on every scroll event in the window.

A plain "bottom is visible" test would fire on every scroll tick while the bottom stays in view. `showFooterAndLoad` swallows the repeats while `mIsLoading` is set, but `hideFooter` clears that flag. The next tiny scroll would then ask again even though the user never moved away, and for the last page that means a request on nearly every tick. The existing idle path fires at most once per finished gesture, and I want similar behaviour here. So I track `mBottomOnScreen` and only act on the transition from not visible to visible. Reaching the bottom, leaving it and reaching it again counts twice. Resting at the bottom counts once.

The footer complicates that edge detection. When loading starts, `footer_layout` becomes visible and the list grows. Its bottom can slip below the parent's viewport, and when `hideFooter` collapses it again the bottom comes back into view without any user action. If I kept tracking the edge during the load, that would look like a fresh arrival and trigger another request straight after every load. So while `mIsLoading` is true the check returns early and leaves `mBottomOnScreen` as it was, which is true at that point. After `hideFooter` the first check either still finds the bottom in view, with no transition and no request, or finds it gone because new rows pushed it down. In that second case the flag drops to false and the next arrival fires. `onAttachedToWindow` resets the flag to false, so a re-attached list starts from a clean state.

The load rule itself should not split into two. I move the comparison `mTotal == mLastVisibilityCount` into a small private `isAtLoadPosition()`. `onScrollStateChanged` keeps its exact semantics through it, still tied to `SCROLL_STATE_IDLE`, and the new path requires it too. Callers steer both triggers through `setTotal` as they do now. Both also end in `showFooterAndLoad`, so the "no listener, no request" and "one request per `hideFooter`" rules stay in one place. Screens that call `setTotal(0)` without a listener, as the chapter list does, still get no callbacks.

Here is one example with the list 2000 pixels tall inside a parent showing 1200 of them from the top. `getLocalVisibleRect` gives a bottom of 1200, which is less than 2000, so nothing happens. Today nothing happens either, and that stays true when the parent scrolls by 800. With the new lines that scroll yields a rect bottom of 2000, which meets `getHeight()`. The flag flips from false to true, and if `mTotal` equals the footer's position, `onLoadMore` runs once with the footer shown. If the user nudges the parent by 10 pixels while the load runs, the early return swallows it. After `hideFooter`, a further nudge finds the bottom still in view and the flag already true, so nothing fires.

Now take direct callback calls such as `onScroll(lv, 90, 11, 102)`. They give `mLastVisibilityCount` 100, and a following `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` loads exactly when `mTotal` is 100, just as it does now. A list that is never attached to a window never registers the observer, so code that drives the callbacks by hand sees no difference.

There are a few edge cases. When a load leaves no new rows and the caller does not change `mTotal`, the user has to scroll away from the bottom and back before another request is made. That matches the idle path, where a new gesture is needed. When all rows fit on screen from the start, the first scroll event anywhere in the window flips the flag and may request a page. That is reasonable, since the end of the list is in view. A list that scrolls by itself in a bounded parent still has its idle path, and the new check only adds the same single request when its bottom edge reaches the window.

Some comments need updating. The class header should say that loading also triggers when a scrolling parent brings the bottom edge into view. The `showFooterAndLoad` comment claims that repeated idle events fire once per `hideFooter`, and it should now cover scrolls through the parent as well.

A test should attach the list inside a ScrollView, set a listener and `setTotal` to the footer position, and scroll the parent to the end. It should assert exactly one `onLoadMore`, assert none for further scrolls before `hideFooter`, and assert none after `hideFooter` while the bottom stays visible. After scrolling away and back it should expect a second call. The existing direct-callback cases should keep passing unchanged.

@@ -4,16 +4,20 @@
  * target with setTotal and the callback with setLoadUpdateCallback. mIsLoading then blocks repeat
  * requests until hideFooter is called. It also acts as a nested-scrolling child by forwarding each
  * NestedScrollingChild call to a support helper. It measures with a near-unlimited height, so it
- * lays out all its rows inside a scrolling parent.
+ * lays out all its rows inside a scrolling parent. Because such a list never scrolls by itself, it
+ * also watches the window's scroll events and asks for more data, under the same mTotal rule, each
+ * time the parent's scrolling brings the list's bottom edge into view.
  */
 package cn.eltalor.hyjz.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -58,9 +62,25 @@
 	 */
 	private NestedScrollingChildHelper mScrollHelper = new NestedScrollingChildHelper(this);
 
+	/** Reused by every visibility check, since the check runs on each scroll event of the window. */
+	private final Rect mVisibleRect = new Rect();
+
+	/**
+	 * Whether the bottom edge of the list was inside the visible part of the window at the last
+	 * check. Loading is only asked for when this turns from false to true.
+	 */
+	private boolean mBottomOnScreen = false;
+
+	private final ViewTreeObserver.OnScrollChangedListener mParentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkBottomInParent();
+		}
+	};
+
 	/**
 	 * Does nothing while a load runs or when no listener is set, so repeated idle events at the
-	 * bottom fire onLoadMore once per hideFooter.
+	 * bottom, or repeated scrolls of a parent at the bottom, fire onLoadMore once per hideFooter.
 	 */
 	public void showFooterAndLoad() {
 		if (!mIsLoading && mLoadListener != null) {
@@ -77,6 +97,48 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mBottomOnScreen = false;
+		getViewTreeObserver().addOnScrollChangedListener(mParentScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mParentScrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called for every scroll in the window. Since the list is as tall as all its rows, a scrolling
+	 * parent is what brings its end into view; this asks for more data when the bottom edge arrives
+	 * on screen. While a load runs the previous state is kept, so the footer growing and shrinking
+	 * does not look like a new arrival at the bottom.
+	 */
+	private void checkBottomInParent() {
+		if (mIsLoading) {
+			return;
+		}
+		boolean bottomOnScreen = isShown()
+				&& getLocalVisibleRect(mVisibleRect)
+				&& mVisibleRect.bottom >= getHeight();
+		boolean reached = bottomOnScreen && !mBottomOnScreen;
+		mBottomOnScreen = bottomOnScreen;
+		if (reached && isAtLoadPosition()) {
+			DebugLog.log("CommentExpandableListView bottom reached in parent, mTotal: "+mTotal+", mLastVisibilityCount: "+mLastVisibilityCount);
+			showFooterAndLoad();
+		}
+	}
+
+	/** The shared rule of both triggers: the row set with setTotal is the last one laid out. */
+	private boolean isAtLoadPosition() {
+		return mTotal == mLastVisibilityCount;
+	}
+
 
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -120,7 +182,7 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		DebugLog.log("CommentExpandableListView onScrollStateChanged, mTotal: "+mTotal+", mLastVisibilityCount: "+mLastVisibilityCount+", scrollState: "+scrollState+"，mIsLoading"+mIsLoading);
 		// Only an exact match fires, and only once scrolling has stopped.
-		if (mTotal == mLastVisibilityCount
+		if (isAtLoadPosition()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			showFooterAndLoad();
 		}
